When two signing screens are open at once, closing one breaks the shared state for the other. `SignActivity.isStartup` turns false although a signing screen is still open, and `SignActivity.type` keeps the type of whichever screen was created last, even after the user is back on the earlier one. The earlier request can then be handled as the wrong kind of signature. `isStartup` should stay true until the last open screen is destroyed, and `type` should follow the open screen that was last in front. With a single screen, both should behave as they do today, including `type` staying readable after it closes.

`isStartup` and `type` live in the companion object, so there is one copy of each for the whole process, while every `SignActivity` instance writes to them as if it were the only one. `onCreate` sets `isStartup` to true and overwrites `type` with the value from its own intent, and `onDestroy` sets `isStartup` to false. The comment on `isStartup` even admits that a second activity's `onDestroy` clears it for the other.

This matters because `type` decides how a request is processed: `ProcessUtils` computes `isUnique` by comparing `SignActivity.type` with `SignedType.MessageUnique`. `SignService` builds its intent through `createIntent` for each request, so a second request arriving while the first is still on screen can probably put two instances on the stack, depending on the launch mode, which I still have to check.

Take activity A, opened with a type other than `MessageUnique`, and then activity B, opened on top with `MessageUnique`. Under the present lines, `type` is `MessageUnique` after B's `onCreate`. When B finishes, its `onDestroy` sets `isStartup` to false, and nothing writes `type` again. The user is back on A with `isStartup` false and `type` still `MessageUnique`, so `isUnique` comes out true for a request that is not unique.

A plain counter would repair `isStartup`, but it would say nothing about `type`, which is the more harmful half. The value has to belong to the instance first, so each activity keeps its own `signedType`, read from its intent. The companion then keeps a private list of the open activities, with the one last in front at the end, and derives both shared values from it: `isStartup` is whether the list is non-empty, and `type` is the `signedType` of the last entry. One function does the deriving, so the two values cannot drift apart.

An activity joins the list in `onCreate`, right after its type is read, because the sheet is opened from there and may need `type` before the activity is resumed. It moves to the end again in `onResume`, which is how returning to A takes effect, and it leaves the list in `onDestroy`. In the example, A's `onResume` restores A's type, and B's later `onDestroy` removes B and recomputes the same answer. `isStartup` stays true until A is destroyed too. If A is destroyed first while B stays in front, B remains the last entry and nothing changes for it.

When the list becomes empty I leave `type` alone. Today it keeps its last value after the activity is destroyed, and code finishing the request may still read it then. It is also a `lateinit` property, so it has no empty value to fall back to. With only one screen, therefore, `isStartup` goes true and then false, and `type` holds that screen's type throughout, as now. Both properties stay public and mutable, so every existing read or write still compiles.

One small shift is in the failure path. At present `isStartup` becomes true before the cast of the `type` extra, whereas now the activity is registered after it. If the extra is missing, the cast still throws, but the instance never enters the list. Should `onDestroy` run for such an instance, removing an absent entry does nothing, and its uninitialised `signedType` is never touched.

The list holds activity references in static state, which deserves care. Each reference is dropped in `onDestroy`, so it does not outlive the instance in normal operation, and these callbacks all run on the main thread, so no locking is needed. Two limits remain. An instance recreated beneath another one counts as the front one until the other resumes, much as its `onCreate` overwrites `type` today. Also, work belonging to B that is still running once A has resumed will now read A's type, so I should check that the signing code reads `type` before its screen closes.

A test should open two activities with different types, finish the second, resume the first and destroy the second, then assert that `isStartup` is still true and `type` is the first one's. It should then destroy the first and assert that `isStartup` is false while `type` is unchanged. A second case should destroy the lower activity first and check that the upper one's values hold. Each test must destroy what it opens, since the list outlives a single test in the same process.

@@ -1,8 +1,9 @@
 /*
  * Shows the signing dialog. createIntent puts the data, SignedType and an optional pre-hash into
  * intent extras. onCreate reads those extras back into SignViewModel and the companion's type,
- * then opens SignFragment as a sheet. The companion flag isStartup is true from onCreate until
- * onDestroy, and every instance shares it.
+ * then opens SignFragment as a sheet. Several instances can be open at once: the companion flag
+ * isStartup is true while any of them is, and the companion's type is that of the one last in
+ * front.
  */
 package com.zendetor.auth.ui.sign
 
@@ -39,14 +40,42 @@
             return intent
         }
         /**
-         * Shared by all instances through the companion; a second activity's onDestroy clears it
-         * for the other.
+         * True while at least one instance is open, from its onCreate until its onDestroy.
          */
         var isStartup = false
+
+        /**
+         * The type of the open instance that was last in front. It keeps its value after the last
+         * instance is destroyed.
+         */
         lateinit var type: SignedType
+
+        // Every instance between onCreate and onDestroy; the one last in front is at the end.
+        private val openActivities = mutableListOf<SignActivity>()
+
+        private fun moveToFront(activity: SignActivity) {
+            openActivities.remove(activity)
+            openActivities.add(activity)
+            updateSharedState()
+        }
+
+        private fun removeClosed(activity: SignActivity) {
+            openActivities.remove(activity)
+            updateSharedState()
+        }
+
+        private fun updateSharedState() {
+            isStartup = openActivities.isNotEmpty()
+            openActivities.lastOrNull()?.let {
+                type = it.signedType
+            }
+        }
     }
 
     val viewModel: SignViewModel by viewModels()
+
+    // This instance's own type; the companion's type may belong to another instance.
+    private lateinit var signedType: SignedType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be applied before super.onCreate so that the views inflated afterwards
@@ -55,10 +84,10 @@
             setTheme(theme)
         }
         super.onCreate(savedInstanceState)
-        isStartup = true
         // The cast and the !! below throw if an extra is missing. Intents from createIntent always
         // carry both.
-        type = intent.getSerializableExtra("type") as SignedType
+        signedType = intent.getSerializableExtra("type") as SignedType
+        moveToFront(this)
         val data = intent.getStringExtra("data")!!
         val dataPreHash = intent.getStringExtra("dataPreHash")
         viewModel.data = data
@@ -68,8 +97,14 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from another SignActivity that had set its own type.
+        moveToFront(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        isStartup = false
+        removeClosed(this)
     }
 }
